The two tests in BackendConfigTest that talk to the local back end each start their own BackendServer, build their own OkHttpClient and shut the server down again, although both need the same server and an identically configured client. That repeated setup is the costly part of the class, and it grows with every reply case added. Running the class should start the server at most once and reuse one client, and a run that needs no server should start none. Every existing check must stay, and the server must still be stopped when an assertion fails.

Both back end tests follow the same pattern: they call BackendServer.start(), write pref_target_pc_authority, build an OkHttpClient with an ErrorInterceptor, send one request and call server.stop() in a finally block. The request is the only part that differs. One test asks for no/such/resource and expects CBObjectNotFoundException, while the other posts {} to notifications/badge_shown and expects 204. Starting a server and building a client, with its own connection pool and dispatcher, is probably far more work than the single request each test sends.

On a full run, the present lines give two server starts, two stops and two clients. With the server and client held by the class, the same run gives one start, one stop and one client. If I run only aNoContentReplyOfTheBackEndIsASuccess, both arrangements start one server and stop it once, so a single test loses nothing. The saving begins with the second test that uses the server, and each further reply case then costs little more than its own request.

I put the shared objects in a companion object, because JUnit creates a new instance of the test class for each test method and an instance property would be rebuilt every time. A @BeforeClass method would also start the server only once, but it would do so even when the selected test never contacts it. A lazy value avoids that: the first test that reads server starts it, and later ones get the same one. It also lets Kotlin infer the type from BackendServer.start(), as the local variables do today.

Stopping needs more care than starting. An @AfterClass method that simply called server.stop() would read the lazy value, and so could start a server only to stop it. I therefore keep the Lazy object itself in startedServer and check isInitialized() first. When no test has used the server, that check is false and nothing happens. When a test has used it, the method stops it after the last test, whether the assertions passed or failed, so the guarantee that finally gives today is kept at class level.

The authority pref must still be written by each test. The prefs come from the application context, which Robolectric sets up afresh for each test, so I cannot count on a value written by an earlier one. A small helper, withBackEnd, writes the pref with commit and then runs the test's block. Each block still builds a new ApiEndpoints after that write, so the URL is read from the prefs exactly as before. If server.authority() is 127.0.0.1:9001, for example, the stored value is http://127.0.0.1:9001 in both tests, whereas today each test stores the authority of its own server.

Sharing does raise the question of whether one test can affect the other. The client is immutable once built, and the ErrorInterceptor is constructed without arguments, so neither is tied to one test's context. The server could keep state between requests, but a missing resource and a badge notification are probably independent of each other, and neither test inspects what the server has recorded. A future test that does inspect such state would have to allow for earlier requests or start a server of its own.

Connection reuse is the other difference. With one client and one authority, the second request may travel over a connection kept alive from the first, which cannot happen while each test has its own client. OkHttp handles that itself, and the assertions look only at the exception, its message prefix and the status code, so they hold with a reused connection or a new one. The order in which JUnit picks the tests should not matter either, since whichever runs first starts the server.

The checks themselves must stay as they are: the exception type, the message that starts with the URL, a space and a newline, and the 204 code. I add no assertion on the number of starts, because that would test the fixture and not the interceptor. What is worth confirming by hand is that each back end test passes when run alone as well as with the whole class, since that exercises both the lazy start and the final stop.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +34,27 @@
 class BackendConfigTest {
     private val context = RuntimeEnvironment.getApplication()
     private val prefs = ConfigPrefs.getPreferences(context)
+
+    companion object {
+        // One server and one client serve the whole class; each is created when a test first needs it.
+        private val startedServer = lazy { BackendServer.start() }
+        private val server by startedServer
+        private val client by lazy { OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).build() }
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() {
+            // Runs even when an assertion fails. Without the check, it could start a server just to stop it.
+            if (startedServer.isInitialized()) server.stop()
+        }
+    }
+
+    /** Points the API host at the shared server, over plain http, and then runs the test's block. */
+    private fun withBackEnd(block: () -> Unit) {
+        // Written for every test, as the prefs do not outlive the test's application.
+        prefs.edit().putString("pref_target_pc_authority", "http://" + server.authority()).commit()
+        block()
+    }
 
     @Test
     fun hostsComeFromThePrefsOverHttpsUnlessThePrefCarriesAScheme() {
@@ -63,12 +85,8 @@
 
     @Test
     fun aMissingResourceOnTheBackEndIsAnObjectNotFoundError() {
-        val server = BackendServer.start()
-        try {
-            // Points the API host at the server just started, over plain http.
-            prefs.edit().putString("pref_target_pc_authority", "http://" + server.authority()).commit()
+        withBackEnd {
             val url = ApiEndpoints(context).apiUrl + "no/such/resource"
-            val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).build()
 
             // The interceptor throws from execute instead of returning the error response.
             val error = assertThrows(CBObjectNotFoundException::class.java) {
@@ -77,19 +95,13 @@
             // The message starts with the URL, a space and a newline; the rest of the message is
             // not checked.
             assertTrue(error.message!!.startsWith("$url \n"))
-        } finally {
-            // Stopped in finally, so the server shuts down even when an assertion fails.
-            server.stop()
         }
     }
 
     @Test
     fun aNoContentReplyOfTheBackEndIsASuccess() {
-        val server = BackendServer.start()
-        try {
-            prefs.edit().putString("pref_target_pc_authority", "http://" + server.authority()).commit()
+        withBackEnd {
             val url = ApiEndpoints(context).apiUrl + "notifications/badge_shown"
-            val client = OkHttpClient.Builder().addInterceptor(ErrorInterceptor()).build()
 
             val body = "{}".toRequestBody("application/json".toMediaType())
             // use closes the response. A 204 with no body must come back as a normal response, not
@@ -97,8 +109,6 @@
             client.newCall(Request.Builder().url(url).post(body).build()).execute().use {
                 assertEquals(204, it.code)
             }
-        } finally {
-            server.stop()
         }
     }
 }
